The taxi message set mixes languages. Most texts are English, but about a dozen are in Malay: the settings and skip labels, the connection and verification messages, the remote-disconnect prompt, the app update title, the name prompt, the address search and location texts, and the authentication error. An app that wants to show everything in English cannot get English for those twelve today. Please add a way to create this message source with English-only wording, where those texts come back in English. The default wording, including the Malay texts, must stay exactly as it is for existing users.

The class is a flat set of methods that each return a fixed literal, sometimes joined with the caller's argument. There are no fields, and the file header says so outright: nothing is read or written, so no set-up is needed. The same header admits that several methods return Malay rather than English. Walking through the methods, twelve of them do: `errorDuringAuthentication`, `noInternet`, `verificationFailed`, `settings`, `skip`, `remotelyDisconnected`, `disconnected`, `appUpdateTitle`, `enterNamePrompt`, `searchingAddress`, `myLocation` and `locatingMessage`. Everything else is English. A caller that builds an all-English screen gets "Seting" next to "Cancel" and "Langkau" next to "OK", and it has no way to avoid that.

I can't simply rewrite those literals in English. Existing code creates the class with `new TaxiStrings()`, and the test suite builds it the same way alongside other message sources. Whatever they get now has to stay the default. So the English wording has to be opt-in, chosen when the instance is created.

The smallest way to do that is a single `private final boolean englishOnly` field, set through a new package-private constructor that takes a boolean. I'll add an explicit no-argument constructor that delegates with `false`. Before, the class had an implicit default constructor, and because the class is package-private that constructor was package-private too. The explicit one keeps the same access and the same behaviour, so `new TaxiStrings()` still compiles and still returns the Malay texts. A small private helper `pick(english, malay)` returns one argument or the other depending on the flag. Each of the twelve methods then names both wordings side by side in one call, so a reader sees the pair in one place.

I considered other shapes. One is a subclass that overrides the twelve methods with English. That would split each message's two wordings across two classes, and the next person changing a Malay text could easily miss its English twin. Another is to take a locale or an enum. But there are only two wordings, the default mix and English, and there is no Malay-only wording for the English methods. An enum would promise more than the class delivers. A boolean says exactly what the option does.

`errorDuringAuthentication` is the one Malay method whose fixed text sits between two arguments. Only the middle phrase changes, so `pick` goes around that phrase and the verification type and description keep their positions. With ("SMS", "timeout") the default still gives "SMS berlaku semasa pengesahan: timeout". English-only gives "SMS occurred during verification: timeout". An empty description still leaves the text ending in ": " in both modes, and a null still becomes "null" through string concatenation. The doc comment currently calls the phrase a "fixed Malay phrase", which would no longer be true, so it needs to describe both phrases and give both examples.

For the other eleven, the English wording follows the sense of the Malay and the style of the neighbouring English texts. "Tiada Internet" becomes "No Internet". "Pengesahan Gagal" becomes "Verification Failed", keeping its title case. "Seting" becomes "Settings" and "Langkau" becomes "Skip". The disconnect prompt becomes "You have been disconnected remotely. Would you like to reconnect?". "Terputus sambungan" becomes "Disconnected" and "Kemas Kini Aplikasi" becomes "App Update". The name prompt becomes "Please enter your name", and "Lokasi saya" becomes "My location". The two progress texts, "Mencari alamat…" and "Menunggu lokasi…", become "Searching address…" and "Waiting for location…". They keep the single ellipsis character, so the comment on `processing()` still holds: every "…" message here uses that character, not three dots.

Two comments become false and need fixing. The file header claims that no fields are read or written, and it describes the Malay texts as simply part of the output. The class comment says the class holds no state. After the change there is exactly one field. It is final and fixed at construction, so calls still need no further set-up, still can come in any order, and one instance can still serve every caller that wants the same wording. I'll rewrite those sentences to say that, and say that the Malay texts are the default while an English-only instance returns English for them.

Nothing else moves. The argument-joining methods other than `errorDuringAuthentication` contain no Malay and don't touch the flag. The unit suffixes, the category labels and the duplicate pairs such as `callUs` and `callUsTitle` return the same literals in both modes. Method names and signatures on the `MessageSource` side are untouched, so the interface needs no change and callers that only hold a `MessageSource` see no difference.

A test should pin down three things. First, a default instance still returns the Malay literals, for example `settings()` gives "Seting" and `locatingMessage()` gives "Menunggu lokasi…". Second, an English-only instance returns the new English text for each of the twelve methods, including the `errorDuringAuthentication` example above with its arguments in place. Third, for a sample of the English methods, such as `ok()`, `discountLabel("10%")` and `reconnectingInSeconds("5")`, both instances return identical text, so the flag provably touches nothing else.

@@ -1,18 +1,45 @@
 /*
  * Supplies the fixed display text behind the MessageSource interface, one method per message, each
  * returning a literal or a literal joined with its arguments. No fields are read or written, so
- * calls need no set-up and can come in any order. Methods that take an argument insert it
+ * calls need no set-up and can come in any order, apart from one language choice fixed when an
+ * instance is created. Methods that take an argument insert it
  * unchanged by Java string concatenation, so the caller must pass text that is already formatted.
- * A null argument becomes the four letters "null" in the result. Several methods return Malay text
- * rather than English, and a few pairs return identical text.
+ * A null argument becomes the four letters "null" in the result. By default several methods return
+ * Malay text rather than English; an instance created with English-only wording returns English for
+ * those instead. A few pairs return identical text.
  */
 package unnamed;
 
 /**
- * Package-private, so only code in the unnamed package can create it by name. Since it holds no
- * state, one instance can serve every caller.
+ * Package-private, so only code in the unnamed package can create it by name. Its only state is the
+ * language choice fixed at construction, so one instance can serve every caller that wants the same
+ * wording.
  */
 class TaxiStrings implements MessageSource {
+
+    /**
+     * When true, the messages that are otherwise given in Malay return English text instead.
+     */
+    private final boolean englishOnly;
+
+    /**
+     * Keeps the default wording, including the Malay messages.
+     */
+    TaxiStrings() {
+        this(false);
+    }
+
+    /**
+     * With englishOnly set, every message that by default is Malay returns an English equivalent.
+     * All other messages are the same either way.
+     */
+    TaxiStrings(boolean englishOnly) {
+        this.englishOnly = englishOnly;
+    }
+
+    private String pick(String english, String malay) {
+        return englishOnly ? english : malay;
+    }
 
     /**
      * Three literals are joined into one paragraph. The trailing space inside the first two keeps
@@ -94,18 +121,21 @@
     }
 
     /**
-     * Places the caller's verification type first and the description last around a fixed Malay
-     * phrase. For example, ("SMS", "timeout") gives "SMS berlaku semasa pengesahan: timeout".
-     * Nothing is trimmed or checked, so an empty desc leaves the text ending in ": ".
+     * Places the caller's verification type first and the description last around a fixed
+     * phrase, Malay by default and English in English-only mode. For example, ("SMS", "timeout")
+     * gives "SMS berlaku semasa pengesahan: timeout", or "SMS occurred during verification:
+     * timeout" in English-only mode. Nothing is trimmed or checked, so an empty desc leaves the
+     * text ending in ": ".
      */
     @Override
     public String errorDuringAuthentication(String verificationType, String desc) {
-        return verificationType + " berlaku semasa pengesahan: " + desc;
+        return verificationType
+                + pick(" occurred during verification: ", " berlaku semasa pengesahan: ") + desc;
     }
 
     @Override
     public String noInternet() {
-        return "Tiada Internet";
+        return pick("No Internet", "Tiada Internet");
     }
 
     @Override
@@ -115,7 +145,7 @@
 
     @Override
     public String verificationFailed() {
-        return "Pengesahan Gagal";
+        return pick("Verification Failed", "Pengesahan Gagal");
     }
 
     @Override
@@ -145,12 +175,12 @@
 
     @Override
     public String settings() {
-        return "Seting";
+        return pick("Settings", "Seting");
     }
 
     @Override
     public String skip() {
-        return "Langkau";
+        return pick("Skip", "Langkau");
     }
 
     @Override
@@ -523,7 +553,8 @@
 
     @Override
     public String remotelyDisconnected() {
-        return "Anda telah diputuskan secara jarak jauh. Adakah anda ingin sambung semula?";
+        return pick("You have been disconnected remotely. Would you like to reconnect?",
+                "Anda telah diputuskan secara jarak jauh. Adakah anda ingin sambung semula?");
     }
 
     @Override
@@ -563,7 +594,7 @@
 
     @Override
     public String disconnected() {
-        return "Terputus sambungan";
+        return pick("Disconnected", "Terputus sambungan");
     }
 
     /**
@@ -576,7 +607,7 @@
 
     @Override
     public String appUpdateTitle() {
-        return "Kemas Kini Aplikasi";
+        return pick("App Update", "Kemas Kini Aplikasi");
     }
 
     @Override
@@ -634,7 +665,7 @@
 
     @Override
     public String enterNamePrompt() {
-        return "Sila masukkan nama anda";
+        return pick("Please enter your name", "Sila masukkan nama anda");
     }
 
     /**
@@ -884,12 +915,12 @@
 
     @Override
     public String searchingAddress() {
-        return "Mencari alamat…";
+        return pick("Searching address…", "Mencari alamat…");
     }
 
     @Override
     public String myLocation() {
-        return "Lokasi saya";
+        return pick("My location", "Lokasi saya");
     }
 
     /**
@@ -902,7 +933,7 @@
 
     @Override
     public String locatingMessage() {
-        return "Menunggu lokasi…";
+        return pick("Waiting for location…", "Menunggu lokasi…");
     }
 
     /**
